Integer resource ids can only be loaded as the handful of data types that have a ready-made factory. An app with its own Uri loader for another type must write a near-identical factory to accept ids. Let callers choose the data type, leaving the existing factories unchanged.

The loader turns an id into an android.resource Uri and hands it to a Uri-based loader for the same data type. Nothing in that job depends on the type, yet the factories do. InputStreamFactory implements ModelLoaderFactory<Integer, InputStream>, and its build method asks multiFactory for Uri.class and InputStream.class, with the second class written into the call. The header comment describes asset file descriptors, parcel file descriptors and input streams as the only types requested this way.

The only thing that varies is a class object, so I make it a constructor argument. DataClassFactory<Data> takes the Resources and a Class<Data>, and its build method passes that class to multiFactory.build. Adding one more fixed factory per type would cover only the types I happen to think of. Rewriting InputStreamFactory on top of the new class would save a few lines, but registration code probably names it, so I leave it alone. The new type parameter belongs to the static nested class itself, so each instance is typed by the class it receives.

Take ByteBuffer.class. At present InputStreamFactory can only request the pair Uri.class and InputStream.class, so an app wanting buffers from ids has to supply a factory of its own. With the new class, new DataClassFactory<>(resources, ByteBuffer.class) requests Uri.class and ByteBuffer.class and returns a ModelLoader<Integer, ByteBuffer>. Passing InputStream.class makes the same request that InputStreamFactory makes.

A type with no registered Uri loader is left to multiFactory, just as in InputStreamFactory; how it reports that still has to be checked there. The header comment needs to mention the new factory, because its account of who asks for what would otherwise be incomplete. A test should pass a custom data class, check that multiFactory receives exactly that class together with Uri.class, and check that the resulting loader delegates to the Uri loader it got back. A second case can confirm that InputStreamFactory still requests InputStream.class.

@@ -2,8 +2,9 @@
  * Loads Android resources by integer id. It turns the id into an android.resource Uri and hands
  * that Uri to a Uri-based ModelLoader for the same data type. Each nested factory builds one such
  * loader. Three of them ask the MultiModelLoaderFactory for a Uri loader that yields asset file
- * descriptors, parcel file descriptors or input streams, while ResourceUriFactory wraps
- * UnitModelLoader.getInstance() instead. An id that doesn't resolve produces no load data.
+ * descriptors, parcel file descriptors or input streams, and DataClassFactory asks for whichever
+ * data class it is given. ResourceUriFactory wraps UnitModelLoader.getInstance() instead. An id
+ * that doesn't resolve produces no load data.
  */
 package unnamed;
 
@@ -114,4 +115,20 @@
             return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
         }
     }
+
+    // For data types without a factory above. A Uri loader for dataClass has to be registered.
+    public static class DataClassFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+        private final Resources resources;
+        private final Class<Data> dataClass;
+
+        public DataClassFactory(Resources resources, Class<Data> dataClass) {
+            this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, dataClass));
+        }
+    }
 }
